When a download goes wrong, the only trace is the throwable handed to the listener. Nothing records which server finally answered, what kind of content it sent, how many bytes had arrived or how long it took. A destination directory that cannot be created, or a leftover file that cannot be deleted, passes in silence, and so does a body that ends at a different size than the server announced. Please make each download traceable from the log, whether it succeeds or fails. Listener calls, their order and the exceptions they receive must stay as they are.

The download code does its work on a background thread and tells the outside world about it only through the listener. On failure the catch block deletes the destination and passes the throwable to onFailure, and that is all. Whether anything readable survives depends on what each listener does with that throwable. The update dialog and the version service each pass a listener of their own, so the one place that can describe every download in the same way is the downloader itself.

The throwable is also a thin description. For a status other than 200 it is an IOException whose message is "HTTP " and the code. It does not say which URL answered, and HttpURLConnection follows redirects by default, so the answering host may not be the one that was asked. The count of received bytes lives in a local inside the inner try and the announced length in a local of the outer one, so the catch block cannot reach either of them even if it wanted to report them.

Two return values are dropped as well. The result of parent.mkdirs() is ignored, so a directory that cannot be created only shows up indirectly, when FileOutputStream fails on the next few lines. The result of dest.delete() in the catch block is ignored too, so a partial file that stays on disk goes unnoticed.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The obvious alternative is to widen DownloadListener with more detail, but that would force every implementer to change, and it would still leave the reporting to each of them. Another is to enrich the exception message, but a listener may show or compare that text, so "HTTP 404" stays exactly "HTTP 404" and the extra detail goes to the log.

The response line is written before the status check, so it appears for a 404 just as for a 200. It carries the status, the requested URL, the URL that answered and the content type. The type matters for a case that otherwise looks like success: a network login page answering 200 with text/html in place of the file. The status is now read once into a local that serves the log, the comparison and the exception alike.

To give the failure line its numbers I move loaded and total in front of the outer try, starting at 0 and -1, beside a System.nanoTime() reading taken after onStart returns. If the connection never opens, the summary says 0 of unknown bytes, which is accurate. For mkdirs I have to be careful, since it returns false when the directory already exists; only false combined with !parent.isDirectory() earns a warning. The delete gets the same treatment: false is normal when the file was never created, so I warn only if dest.exists() afterwards. Neither warning changes the flow.

Take a 404 first. At present the listener gets an IOException with the message "HTTP 404" and nothing else is recorded. With the new lines the listener gets the same exception, and the log holds a response line with status 404, the answering URL and the type, then a failure line with 0 of unknown bytes, the elapsed milliseconds and the stack trace. Now take an announced length of 200000 where a read times out after 81920 bytes: the failure line reads 81920 of 200000 bytes, so a stalled transfer is easy to tell from a server that never answered.

A third case is a body that ends cleanly at 150000 of 200000 announced bytes. Some HTTP implementations throw there and others may simply report the end of the stream. In the second situation the present code calls onFinished without a word. I keep that call, because turning it into a failure would be a change of behaviour rather than a diagnostic, but the closing line becomes a warning about the size mismatch. With no announced length, total is -1 and the comparison is skipped.

Some details need care in the catch block. The cleanup runs before the failure line is written, and that line is written before onFailure, so a listener that throws cannot swallow it. A null URL reaches this block today as a normal failure, so the helper that prepares URLs goes through String.valueOf and copes with null. It also cuts off the query, which only lengthens the line, though an exception's own message may still contain the full URL. If onFinished itself throws, the log shows the closing line followed by a failure line whose stack trace points into the listener.

A test can attach a Handler to the logger and serve responses from a small local server. It should pin down the 404 message as seen by the listener, the byte counts in the failure line, the absence of a directory warning when the parent already exists, and that a null URL still ends in onFailure.

@@ -13,11 +13,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads a URL to a file on a background thread; callbacks come on that thread.
  */
 public class FileDownloader {
+
+    /**
+     * Gets one line for the response and one for the end of each download, and a warning for
+     * whatever looks wrong on the way.
+     */
+    private static final Logger LOG = Logger.getLogger(FileDownloader.class.getName());
 
     /**
      * Created lazily by getInstance. It holds no download state, so concurrent downloads each run
@@ -44,26 +52,35 @@
             public void run() {
                 callback.onStart(url);
                 HttpURLConnection conn = null;
+                // Declared outside the try so that the failure line can tell how far it got.
+                long startNanos = System.nanoTime();
+                long loaded = 0;
+                long total = -1;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Fails after 15 s without a connection, or after 30 s without data on a read.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                    int status = conn.getResponseCode();
+                    // Redirects are followed, so the URL that answered can differ from the one
+                    // asked for. The type gives away a web page sent in place of the file.
+                    LOG.info("HTTP " + status + " for " + loggable(url) + " from "
+                            + loggable(conn.getURL()) + ", type " + conn.getContentType());
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new java.io.IOException("HTTP " + status);
                     }
                     // This is -1 when the server sends no length, which turns progress reports off
                     // in the loop below.
-                    long total = conn.getContentLength();
+                    total = conn.getContentLength();
                     File parent = dest.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
+                    // mkdirs also returns false when the directory is already there.
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        LOG.warning("Could not create directory " + parent);
                     }
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(dest);
                     try {
                         byte[] buf = new byte[8192];
-                        long loaded = 0;
                         long percent = -1;
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -84,10 +101,21 @@
                         out.close();
                         in.close();
                     }
+                    if (total >= 0 && loaded != total) {
+                        LOG.warning("Size mismatch for " + loggable(url) + ": "
+                                + summary(loaded, total, startNanos));
+                    } else {
+                        LOG.info("Finished " + loggable(url) + ": "
+                                + summary(loaded, total, startNanos));
+                    }
                     callback.onFinished(url);
                 } catch (Throwable e) {
                     // This also runs when a listener method called inside the try throws.
-                    dest.delete();
+                    if (!dest.delete() && dest.exists()) {
+                        LOG.warning("Could not delete " + dest);
+                    }
+                    LOG.log(Level.WARNING, "Failed " + loggable(url) + " to " + dest + ": "
+                            + summary(loaded, total, startNanos), e);
                     callback.onFailure(url, e);
                 } finally {
                     if (conn != null) {
@@ -96,6 +124,24 @@
                 }
             }
         }, "download").start();
+    }
+
+    /**
+     * Bytes received, bytes announced and time taken, as text for the log.
+     */
+    private static String summary(long loaded, long total, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        String size = total < 0 ? "unknown" : String.valueOf(total);
+        return loaded + " of " + size + " bytes in " + millis + " ms";
+    }
+
+    /**
+     * The URL without its query, which only lengthens the log line. Accepts null.
+     */
+    private static String loggable(Object url) {
+        String text = String.valueOf(url);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
     }
 
     public interface DownloadListener {
